When a share fails, the user only sees a generic "share failed" toast. The reason that the share callback delivers alongside the result is thrown away. When a readable reason comes with a failure, the toast should show it too, so users and testers can tell why a share failed.

Today `createShareHelper` builds a `ShareConfig.ShareListener` whose `onShareResult(int type, Object s)` copies only `type` into `msg.what`. The comment there says outright that the Object argument is discarded. `ShareHandler.handleMessage` therefore cannot know anything about a failure beyond its code. For `what == 3` it always calls `ToastUtil.showRes(R.string.share_fial)`. Any explanation the share layer passes in `s` never reaches the screen.

The natural carrier already exists: `Message.obj`. I set `msg.obj = s` in the listener and read it back in the failure branch. Stuffing the detail into `what`, or adding a second callback, would change how `ShareConfig` is driven, so I avoid both. The success path still posts code 65 with an empty string, and the cancel path is untouched. RxBus subscribers keep getting exactly what they get now. Callers such as the activities and `HomeFragment2` only call `createShareHelper` and `showShareDialog`, and both signatures stay the same.

The type of `s` is not fixed by this file. It is probably a String or an exception from the platform SDK, but it could be anything. A small static helper turns the object into text. It takes `getMessage()` of a Throwable or `toString()` of a CharSequence. It returns null for anything else, or when the text is null or blank after trimming. When the helper returns null, the toast stays exactly the generic `R.string.share_fial` resource, so current behaviour survives whenever no usable reason is present. When there is a reason, I use `activity.getString(R.string.share_fial) + ": " + detail` through `ToastUtil.showText`, so the user still sees that the share failed. The activity is already non-null inside that branch. A test should pin down null, a blank string, a non-text object, an exception without a message, and a proper message.

For example, `onShareResult(3, "network error")` currently toasts only the `share_fial` text. With the new lines it toasts that text followed by ": network error". `onShareResult(3, null)` or `onShareResult(3, 42)` toasts just the `share_fial` text, both now and afterwards. `onShareResult(1, "x")` behaves as before: the success toast plus the code-65 post.

@@ -56,12 +56,35 @@
                     } else if (what == 2) {
                         ToastUtil.showRes(R.string.share_cancel);
                     } else if (what == 3) {
-                        ToastUtil.showRes(R.string.share_fial);
+                        // A readable reason delivered with the failure is appended to the toast;
+                        // without one, the generic failure text is shown as before.
+                        String detail = describeFailure(msg.obj);
+                        if (detail == null) {
+                            ToastUtil.showRes(R.string.share_fial);
+                        } else {
+                            ToastUtil.showText(activity.getString(R.string.share_fial) + ": " + detail);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Returns the readable reason carried with a failed result, or null when there is none.
+         */
+        static String describeFailure(Object detail) {
+            String text = null;
+            if (detail instanceof Throwable) {
+                text = ((Throwable) detail).getMessage();
+            } else if (detail instanceof CharSequence) {
+                text = detail.toString();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
         }
     }
 
@@ -70,10 +93,10 @@
         ShareConfig.ShareListener listener = new ShareConfig.ShareListener() {
             @Override
             public void onShareResult(int type, Object s) {
-                // The Object argument of the callback is discarded, so only the result type
-                // reaches the handler.
+                // The Object argument travels as msg.obj so the handler can show a failure reason.
                 Message msg = new Message();
                 msg.what = type;
+                msg.obj = s;
                 handler.sendMessage(msg);
             }
         };
